The transaction charges response hands the transaction amount over only as raw text. Every screen that needs to compare, total or display the amount has to parse that string on its own. Each one also has to decide what to do when the amount is missing, blank or not a number, and how to round it for the transaction currency. This is easy to get inconsistent, and a careless parse can crash the purchase flow.

The response should offer a numeric view of the amount that:
- returns nothing instead of throwing when the text cannot be read,
- can round to the currency's usual number of decimals,
- can store a numeric amount back.

The server format and the parcelled form must stay as they are.

The response keeps six values from the transaction charges reply. Gson fills them through the `@Expose` and `@SerializedName` annotations, and the Parcel constructor and `writeToParcel` carry them in a fixed order. `transactionAmount` is a plain `String`. The comment on that field says the amount arrives as text, that callers parse it themselves, and that no numeric check happens here. That is the gap. The class knows both the amount and `transactionCurrency`, yet it gives callers nothing but two unrelated strings. Every consumer in the purchase flow has to repeat its own parse, its own blank handling and its own rounding.

The purchase contract subscribes to this response through a generic handler, and the api client returns it as an observable. The amount is therefore probably read in more than one place once the reply arrives. Doing the conversion once, next to the data, is the natural home for it.

I want to keep the stored form exactly as it is. The JSON key `transactionAmount` stays a string field, so Gson keeps reading whatever the server sends without a type change. A server that sometimes sends an empty string or an unexpected format keeps deserialising fine. The Parcel order also stays untouched: currency, type, the typed list, product code, segment, then amount.

Anything new is a derived view computed on demand from the existing fields. I add no instance fields. That matters twice over: Gson would not try to map a new field, and the Parcel constructor and `writeToParcel` need no change that could shift the read order.

Converting the field itself to `BigDecimal` is the alternative the code half suggests, but it is worse in every respect:
- It would change the public getter's return type, which other code may rely on.
- It would make Gson fail on non-numeric text.
- It would change what `writeString` puts into the parcel.

Adding readers beside the string getter keeps `getTransactionAmount` returning today's text for every caller.

The first reader returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money and the value will be rounded and shown. I trim surrounding whitespace and return null for a null or blank text. I also catch `NumberFormatException` and return null rather than propagate it, so a malformed amount cannot throw out of a getter on the UI path.

I deliberately do not strip grouping separators. Whether "1.000" means one thousand or one depends on the locale, and the currency code alone does not settle it. Guessing would silently turn a wrong value into a plausible-looking number. A null return makes the caller face the problem instead.

The `BigDecimal` string constructor also accepts a leading sign and exponent notation. I state that in the comment rather than restrict it, since "1E3" really is a number.

The second reader rounds the parsed amount to the currency's default fraction digits, taking the `RoundingMode` from the caller. The right mode differs between showing a figure and charging it, so I leave that choice to the caller. The currency comes from `transactionCurrency`, trimmed and upper-cased with `Locale.US` so a lower-case code from the server still resolves. Upper-casing with a fixed locale avoids the dotless-i problem that a default-locale `toUpperCase` would have.

`Currency.getInstance` throws `IllegalArgumentException` for unknown codes. I catch that and fall back to the unrounded amount. A missing or bogus currency should not make a perfectly readable amount disappear. I apply the same fallback when `getDefaultFractionDigits` is negative, which the platform uses for pseudo-currencies without a fixed scale.

The rounding reader returns null only when the amount itself cannot be read. I name it differently from the plain reader rather than overloading the same name, so the intent is obvious at the call site.

For writing, I add a setter that takes a `BigDecimal` and stores `toPlainString()`. That keeps the text free of exponent notation, close to what the server sends. A null argument clears the amount. I give it its own name instead of overloading `setTransactionAmount`. An overload would make any existing call `setTransactionAmount(null)` ambiguous and stop compiling, and every current caller has to keep compiling unchanged.

Some examples with the new lines:
- Amount "150000.5", currency "USD": the numeric reader gives 150000.5, and rounding with `HALF_UP` gives 150000.50 because USD has two fraction digits.
- Amount " 1234.5 ", currency "jpy": the reader gives 1234.5 after trimming, and `HALF_UP` rounding gives 1235 since JPY has zero fraction digits.
- Amount "1,000.00": both readers give null. Today that string would only fail later, inside whichever caller tried `new BigDecimal` or `Double.parseDouble` on it.
- Currency "XYZ" with amount "10.555": the rounding reader returns 10.555 unchanged.
- In every case `getTransactionAmount` still returns the original text.

A few edge cases belong in the documentation. A null `RoundingMode` will make `setScale` throw a `NullPointerException`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the amount has more digits than the currency allows. Both are caller mistakes, so I document them rather than hide them. Whitespace-only currency text is treated like a missing currency.

The parse and currency lookup live in two private static helpers at the end of the class. Static methods are invisible to Gson and to the parcel code, and both readers share them.

Three comments need mending because this work makes them false or incomplete:
- The field comment must no longer say that callers parse the amount themselves. It should say the text is kept verbatim and that numeric reads return null instead of failing.
- The class javadoc's parameter list gains the amount, with a pointer to the numeric reader.
- The header comment gains a sentence saying the numeric views are derived on demand and are neither parcelled nor serialised.

The parcel comment on `writeToParcel` stays accurate as it is.

New imports are needed for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library.

A test should pin down several behaviours:
- Plain, padded, signed and exponent amounts parse.
- Blank, null and grouped amounts give null from both readers.
- Rounding follows the currency's fraction digits for a two-digit and a zero-digit currency.
- An unknown or missing currency leaves the amount unrounded.
- The `BigDecimal` setter stores plain text, so a value built as 1E+3 comes back from `getTransactionAmount` as "1000".
- A parcel round trip of an object with a numeric amount still restores every field in order, confirming that the new readers added nothing to the parcelled state.

@@ -3,6 +3,9 @@
  * a list of charge entries, which Gson fills from the JSON keys in the annotations. As a
  * Parcelable it writes base class fields through super, then its own fields in a fixed order that
  * the Parcel constructor reads back, and it hands list elements to ChargeResponse.CREATOR.
+ * The amount text can also be read as a BigDecimal, optionally rounded to the fraction digits of
+ * the transaction currency; these views are derived on demand and are neither parcelled nor
+ * serialised.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apiresponse;
 
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response class for transaction charges.
@@ -22,6 +29,7 @@
  * transactionCurrency - String : Transaction Currency
  * transactionType - String : Transaction Type
  * charges - List : List of charges within the transaction
+ * transactionAmount - String : Transaction Amount, also readable as a number via getTransactionAmountValue
  */
 @SuppressWarnings("unused")
 public class TransactionChargesResponse extends BaseResponse {
@@ -89,7 +97,9 @@
     private String customerSegment;
 
     /**
-     * The amount arrives as text, so callers parse it themselves; no numeric check happens here.
+     * The amount arrives as text and is kept verbatim; Gson and the Parcel see only this string.
+     * Numeric reads go through getTransactionAmountValue, which returns null for text that is
+     * not a number instead of failing.
      */
     @Expose
     @SerializedName("transactionAmount")
@@ -111,6 +121,34 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when the reply carries no amount or the
+     * text is not a decimal number. Surrounding whitespace is ignored and a sign or exponent is
+     * accepted; grouping separators are not, because their meaning depends on the locale.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Returns the transaction amount rounded to the default fraction digits of the transaction
+     * currency, for example two for USD and zero for JPY. The unrounded value is returned when the
+     * currency is absent, unknown or has no fixed fraction digits, and null when the amount itself
+     * cannot be read. A null roundingMode throws NullPointerException, and UNNECESSARY throws
+     * ArithmeticException when the amount has more digits than the currency allows.
+     */
+    public BigDecimal getRoundedTransactionAmount(RoundingMode roundingMode) {
+        BigDecimal amount = parseAmount(transactionAmount);
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = resolveCurrency(transactionCurrency);
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), roundingMode);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -133,6 +171,14 @@
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent, so it travels in the same
+     * form as the server's value; null clears the amount.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmountValue) {
+        this.transactionAmount = transactionAmountValue == null ? null : transactionAmountValue.toPlainString();
     }
 
     public void setTransactionCurrency(String transactionCurrency) {
@@ -157,4 +203,40 @@
         dest.writeString(customerSegment);
         dest.writeString(transactionAmount);
     }
+
+    /**
+     * Parses amount text leniently: null, blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an ISO currency code regardless of case or padding; unknown or blank codes give null.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
